The customer analytics payload cannot use the e-mail a shopper types in at checkout. It only picks an e-mail from the locally stored customer record or from the saved preference. A guest who never signed in, or who enters a different address for this order, is therefore tracked under a stale e-mail or under none. Callers that know the checkout e-mail should be able to pass it in, and a non-blank value should win. Existing callers that pass only an address must keep exactly today's behaviour.

Today the constructor takes only a `ShopifyModels.Address`. When the address is non-null it works out the e-mail inline. It looks up the stored `Customer` through `analytics.LocalDataStore.findFirstAppSettings(Realm.getDefaultInstance())` and uses that customer's e-mail, unless `useStoredEmail` is set or the e-mail is empty. Failing that, it reads the `"email"` preference and uses it when it is not the empty string. If neither source yields anything, `email` stays null and drops out of the JSON. Nothing the caller knows about the current order can change this choice.

That is a real gap for a checkout payload. At checkout the shopper has usually just entered an e-mail, and it may differ from the one on the stored record or in preferences. A guest shopper may have no stored record at all. Where a caller knows that value, the payload ignores it, so the event may be attributed to the wrong profile.

What I want is a second constructor that takes the address plus an optional checkout e-mail. The existing one-argument constructor delegates to it with null. That keeps every present call site compiling and behaving exactly as now. Both uses in the analytics events code build the payload from an address alone, one from a plain address and one from `cart.getShippingAddress()`. With null passed through they fall straight into the old resolution path. I don't want to rename or reshape the existing constructor, and I don't want a setter. A setter would let the e-mail be changed after construction and would leave two ways to arrive at the same payload.

The resolution order moves into a private static helper, `resolveEmail`, which returns the chosen e-mail or null. A non-blank checkout e-mail comes first. After that the helper runs exactly the old logic: the stored customer's e-mail when `useStoredEmail` is false and the e-mail is non-empty, otherwise the non-empty `"email"` preference, otherwise null. Pulling this out of the constructor keeps the constructor to copying fields and makes the order readable in one place. Returning values instead of assigning `email` also removes the implicit "stays null" branch. The null is now an explicit `return null`, and I reword the comment that describes it to match.

I treat the checkout value by trimming it. A null, empty or whitespace-only checkout e-mail counts as absent, so the old fallback still applies. A padded value such as one with leading and trailing spaces from a text field is sent trimmed. The stored-customer and preference values stay untouched and are not trimmed. Changing them would alter what existing callers send, and this change is not about that.

A useful side effect is that the Realm lookup only happens when it is needed. When a non-blank checkout e-mail is supplied, `findFirstAppSettings` and `Realm.getDefaultInstance()` are never called. For the one-argument constructor the checkout value is null, so the lookup runs exactly as before. I leave the handling of that Realm instance as it is, because it is not what this change is about.

Two examples. Take the existing call with a non-null address, `useStoredEmail` false and a stored customer whose e-mail is non-empty. Both before and after, `email` is the customer's e-mail, because the new path passes null and falls through to the same check. Now take the new constructor with the same setup and a checkout e-mail of three spaces. The trimmed value is empty, so the customer's e-mail is still used. With a real checkout e-mail padded by spaces, the payload carries the trimmed checkout e-mail instead, and the stored record is not consulted.

A null address still leaves every customer field null, including `email`. The resolution stays inside the `address != null` block, so an e-mail passed alongside a null address is ignored. The header comment's promise that only base fields are serialized in that case stays true. I update the header to say that a caller-supplied, non-blank e-mail takes precedence over the stored sources. The address fields, including sending the province under the `region` key, are unchanged.

Tests should pin down several cases. The one-argument constructor must produce the same e-mail as today for each of the three outcomes: stored customer, preference, or null. A non-blank checkout e-mail must win over both stored sources and arrive trimmed. Null, empty and whitespace-only checkout values must fall back to the old order. A null address with a checkout e-mail must still leave `email` null. If Realm can be observed in the test, it is also worth checking that no lookup happens when a checkout e-mail is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a customer analytics payload from a checkout address. It copies the address's contact and
- * location fields verbatim and adds an e-mail chosen from the locally stored customer record or
- * from the shared preferences. A null address leaves every customer field null, so only the base
- * fields are serialized.
+ * location fields verbatim and adds an e-mail. An e-mail handed in by the caller, such as the one
+ * entered at checkout, wins when it is not blank; otherwise the e-mail is chosen from the locally
+ * stored customer record or from the shared preferences. A null address leaves every customer
+ * field null, so only the base fields are serialized.
  */
 package app.analytics.payload;
 
@@ -55,20 +56,19 @@
 
     public CustomerPayload(ShopifyModels.Address address)
     {
+        this(address, null);
+    }
+
+    /**
+     * Builds the payload with an e-mail known to the caller, for example the one entered at
+     * checkout. A null or blank checkoutEmail falls back to the stored customer record and then
+     * to the shared preferences.
+     */
+    public CustomerPayload(ShopifyModels.Address address, String checkoutEmail)
+    {
         if(address!= null)
         {
-            Customer customer = analytics.LocalDataStore.findFirstAppSettings(Realm.getDefaultInstance());
-            // Prefer the signed-in customer's e-mail, fall back to the stored one
-            if(!BelritoApplication.instance.useStoredEmail && customer!= null && !TextUtils.isEmpty(customer.getEmail()))
-            {
-                email = customer.getEmail();
-            }
-            else if(!BelritoApplication.instance.preferences.getString("email","").equals(""))
-            {
-                // Reached only when the preference holds a non-empty value; otherwise email stays
-                // null and is left out of the JSON.
-                email = BelritoApplication.instance.preferences.getString("email","");
-            }
+            email = resolveEmail(checkoutEmail);
 
             firstName = address.getFirstName();
             lastName = address.getLastName();
@@ -83,4 +83,27 @@
             country = address.getCountry();
         }
     }
+
+    private static String resolveEmail(String checkoutEmail)
+    {
+        // An e-mail handed in by the caller wins when it is not blank
+        if(checkoutEmail!= null && !TextUtils.isEmpty(checkoutEmail.trim()))
+        {
+            return checkoutEmail.trim();
+        }
+
+        Customer customer = analytics.LocalDataStore.findFirstAppSettings(Realm.getDefaultInstance());
+        // Prefer the signed-in customer's e-mail, fall back to the stored one
+        if(!BelritoApplication.instance.useStoredEmail && customer!= null && !TextUtils.isEmpty(customer.getEmail()))
+        {
+            return customer.getEmail();
+        }
+        else if(!BelritoApplication.instance.preferences.getString("email","").equals(""))
+        {
+            // Reached only when the preference holds a non-empty value; otherwise null is
+            // returned and email is left out of the JSON.
+            return BelritoApplication.instance.preferences.getString("email","");
+        }
+        return null;
+    }
 }
